The tests only ever answer "yes" to the quit dialog that back opens on the home page. Nothing checks that "no" closes the dialog and leaves the app open on its home page, that the next back asks again, or that back from an ordinary page comes home without asking at all. Those are the paths a user hits most often when pressing back once too many times, so a regression there would go unnoticed. Other test classes should also be able to bring up the quit dialog in one step.

Today the only test touching the quit dialog is backFromAPageOpenedFromAnotherReturnsThroughIt. At its end it calls back(main) at home, takes ShadowAlertDialog.getLatestAlertDialog(), checks that the title is "خروج", clicks BUTTON_POSITIVE, idles through page(main) and asserts that main.isFinishing(). So the "yes" answer is covered and nothing else is.

The comment in that test, "back asks whether to quit, and "yes" finishes", implies a second answer. Nobody exercises it. If "no" also finished the activity, or left the dialog on screen, or broke the next back press, every test here would still pass. I want a case that covers the full exchange: decline, stay home, get asked again, then accept.

The latest-dialog lookup has a weak spot. getLatestAlertDialog returns whatever dialog was shown last, not one shown by this back press. A test that presses back twice at home could get the first, already dismissed dialog back if the second press showed nothing, and still pass on its title. So the helper has to remember the latest dialog before pressing back and require a different instance afterwards. Comparing identity with assertNotSame does that without depending on how many dialogs the app may have shown earlier.

That logic belongs in a static helper next to page, tap and back. The header comment says the other test classes import those helpers, so a shared one lets any of them reach the quit dialog in one call instead of repeating the lookup. The helper presses back through back(main), so it idles 500 ms like every other action here. It then checks that a new dialog exists, is showing and has the title "خروج", and returns it. I call it quitDialog. It returns the dialog instead of answering it, because the caller has to choose which button to press.

I also thought about two separate helpers, one answering yes and one answering no. But a caller often wants to inspect the dialog between opening and answering, and the yes path also needs the page(main) idle before isFinishing is checked. Returning the dialog keeps the helper small and keeps the answering in the test, where it reads plainly.

With the helper in place, the existing test uses it. The lines that read the latest dialog and assert its title become one call. The positive click, the idle and the isFinishing assertion stay as they are, so that test checks exactly what it did before, plus the new identity and showing checks.

The new test starts at home and first taps R.id.moludi and goes back. Before the tap I save the latest dialog, which may be null in a fresh run. After back returns PageOneFragment I assert with assertSame that the latest dialog is still that saved one. That pins down that back from an ordinary page comes home without asking. It does not assume no dialog was ever shown, which a bare assertNull would, and which I would rather not rely on without checking what the app shows at start.

Next it calls quitDialog at home, clicks BUTTON_NEGATIVE and idles through page(main). An AlertDialog button normally dismisses its dialog through a posted message, so the idle must come before isShowing is checked. The assertions are: the page is still PageOneFragment, the first dialog is no longer showing, and main.isFinishing() is false.

Then it calls quitDialog again. This second dialog must be a new instance because the helper asserts it, and that shows the app still handles back at home after a refusal. Clicking BUTTON_POSITIVE and idling then gives isFinishing() true, the same ending as the existing test.

For the first press at home, before the change the latest dialog is checked only for its title, so even a stale one would pass. After the change the helper holds the dialog seen before the press and fails on assertNotSame unless back shows a fresh one. For the "no" path there is no check today. With the new lines, "no" must leave isShowing() false, the page PageOneFragment and isFinishing() false.

One assumption needs confirming in the app: the quit dialog is built with a negative button, so getButton(BUTTON_NEGATIVE) is not null. The wording "yes" in the existing comment strongly suggests a yes/no pair, so this is probably so. If the decline button were neutral instead, the test would fail with a null pointer right there, which is at least loud. Apart from isShowing, everything else uses calls the file already makes: getLatestAlertDialog, shadowOf(dialog).getTitle(), getButton and performClick. The only new imports are assertNotSame and assertSame.

The header comment lists what the helpers and tests do, so it gains a sentence about quitDialog and the new case. The comment in the existing test stays true, since it still describes the yes path. No check anywhere is loosened. Every earlier assertion remains and the shared path gains the stricter identity and showing checks.

@@ -2,16 +2,19 @@
  * Tests of start-up and navigation, plus the helpers the other test classes import. page waits 500
  * ms of looper time and returns the fragment in the main container. tap and back act and then call
  * page. press sends a real touch down and up, and contextMenu uses it to long-press a row and pick
- * from the popup menu. The tests check the home page, each button's and menu item's page, back
- * through nested pages to a quit dialog, and that the help overlay is shown only on the first
- * visit.
+ * from the popup menu. quitDialog presses back at home and gives the new quit dialog it opens. The
+ * tests check the home page, each button's and menu item's page, back through nested pages to a
+ * quit dialog, that "no" on that dialog keeps the app home and the next back asks again, and that
+ * the help overlay is shown only on the first visit.
  */
 package ir.pellafen.moharam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +141,21 @@
         return page(main);
     }
 
+    /**
+     * Presses back at home and gives the quit dialog it opens, left unanswered. The dialog must be
+     * a new one, not one shown earlier, must be showing and must carry the quit title.
+     */
+    static AlertDialog quitDialog(MainActivity main) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        back(main);
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(quit);
+        assertNotSame(earlier, quit);
+        assertTrue(quit.isShowing());
+        assertEquals("خروج", shadowOf(quit).getTitle().toString());
+        return quit;
+    }
+
     @Test
     public void startsOnTheHomePageAndOpensTheGalleryOfTheAssetsReciters() throws Exception {
         MainActivity main = AppStart.startToHome(false);
@@ -193,11 +211,33 @@
         assertTrue(back(main) instanceof PageOneFragment);
 
         // At home the stack is empty: back asks whether to quit, and "yes" finishes.
-        back(main);
         // Back at home opens the quit dialog instead of leaving.
-        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("خروج", shadowOf(quit).getTitle().toString());
+        AlertDialog quit = quitDialog(main);
         quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        page(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void answeringNoToTheQuitDialogStaysHomeAndTheNextBackAsksAgain() throws Exception {
+        MainActivity main = AppStart.startToHome(false);
+        // Back from a page comes home without asking: no new dialog is shown.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(main, R.id.moludi);
+        assertTrue(back(main) instanceof PageOneFragment);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // "No" closes the dialog and leaves the app open on its home page; the idle lets the
+        // dialog's dismissal run.
+        AlertDialog first = quitDialog(main);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(page(main) instanceof PageOneFragment);
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+
+        // The next back at home asks again with a new dialog, and "yes" then finishes.
+        AlertDialog second = quitDialog(main);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         page(main);
         assertTrue(main.isFinishing());
     }
